In the print-side settings class, the comments for whole groups of fields document only the first field of each group. Readers looking up a label offset, a kitchen type or a receipt switch find no description. Several comments merely narrate starting values or point at neighbouring fields, and the label switches are broken up by a barcode setting and a copy count.

Each of these groups, along with the copy counts and the mode and channel flags, should read as one unit, with a short description covering every member. Field names, types, visibility and starting values must stay exactly as they are, so no caller notices.

The fields in question are plain public statics, and they come in obvious families: kitchen addresses and types, copy counts, label dimensions, receipt switches, kitchen switches, label switches, and the mode and channel flags. Most families are written as a run of separate declarations with one comment on top. That looks fine when scrolling, but a Javadoc comment belongs to the single declaration that follows it, so the text reaches the first field and nothing else in the run.

The label dimensions show the cost best. The comment above `labelWidth` says that width, height, gap and offset are in millimetres. Somebody who hovers over `labelOffsetY` in an editor gets no text at all, and the unit is precisely what that person needs. The same happens with `fourthLabelSetting`, whose only explanation sits on `firstLabelSetting`, and with `kitchenType2`, whose pairing rule is attached to `kitchenIp`.

The second problem is that several comments are written about position instead of meaning. One says every switch "below" starts as false, another says `canPrintLocally` "above" is the only one in its group that starts true, and a third says `labelCopies` starts at 1 like the ticket and kitchen counts. These break silently as soon as anyone inserts or moves a field, and most of what they say is already visible in the declaration itself.

The third problem is ordering. `labelShowPrice` is followed by `barcodeMode`, then two more label switches, then `labelCopies` with its own comment, then the remaining six label switches. Nine flags that answer one question, what a label shows, are therefore split into three pieces. The copy count in the middle even has to refer back to the other two copy counts to explain itself, which is a good sign that it belongs beside them.

Java already offers the tool for this: one declaration with several declarators. The documentation comment on such a declaration applies to every field it declares, so a single sentence covers the whole family, and the repeated `public static boolean` disappears too. Ten receipt switches become one statement, nine label switches another, five kitchen switches a third. The compiler still produces one ordinary static field per name, with the same type and modifiers.

I considered moving each family into its own settings object, something like a label settings holder with instance fields. That would be tidier in the abstract, but every reader that goes through the static name would have to change. Printers and the startup code read and assign members of `AppConfig2` directly, and `PrinterStartup` fills values such as `barcodeMode` and `canPrintLocally` that way. Forwarding is no help either, because Java has no way to alias a static field. The names have to stay where they are.

Replacing the numbered kitchen fields with arrays is tempting for the same reason and fails for the same reason. `kitchenIp` to `kitchenIp3` are four public names, and an array would either break their users or leave two copies of the same setting to keep in step. I keep all eight fields, and I give addresses and types one declaration each, since the types differ. The useful fact in the old comment, that they correspond only by name suffix, stays on the type declaration.

Repeating the comment on each field would also fix the documentation, but it would make the duplication worse: ten nearly identical lines for the receipt switches and five copies of the millimetre note. The cost of my choice is that a change to one name touches a shared line. For flags that share a type, a starting value and a description I think that is acceptable. `barcodeMode` and `canPrintLocally` do not share those things, so they keep declarations of their own.

Starting values need some care, because the copy counts are initialised and the flags are not. In `int a = 1, b, c` only the first name gets the value, so each of `ticketCopies`, `kitchenCopies` and `labelCopies` must carry its own `= 1`. If one were missed it would start at 0, and a job that relies on the starting value would probably print nothing. The flags have no initialiser today and get none, so they remain false.

Moving `labelCopies` up beside the other counts changes the textual order of static initialisation, so I want to be sure nothing depends on it. Its initialiser is the literal 1, which reads no other field, and `fontScale`, the only initialised field it moves past, is set from a literal as well. Any code that runs after the class has loaded sees 1 either way. Reordering the uninitialised label flags has no effect on initialisation whatsoever.

Taking concrete reads: before any assignment, `labelCopies` gives 1 under the present lines and 1 under the new ones, `kitchenType2` gives 0 in both, `printRemark` gives false in both, and `canPrintLocally` gives true in both. If a caller sets `labelGap` to 3, `labelWidth` and the offsets keep their values in both, because sharing a declaration does not share storage. What differs is the documentation: `labelOffsetY` has none now, and afterwards it carries the millimetre note.

Not every neighbouring comment fits this treatment. The one after the label switches covers the printer width and the template's id, version, rotation and name, and at least the id and the width have different types, so they cannot share a declaration. I leave it alone rather than force it. I also keep the remark on `fontScale`, since a starting value of 1f beside a font size that starts at 0 is worth pointing out. The Chinese comments on the label dimensions and the four settings are already right; they only need to reach all their fields.

The only thing that could notice the new order is reflection that walks the declared fields and trusts their sequence. Java does not promise an order there, and a settings class read by name is unlikely to be used like that, but a quick search for reflective access to this class is still worth doing. Source and binary compatibility are otherwise untouched, including for the Kotlin printers, since each field keeps its name, descriptor and access.

A test, if one is added, should pin the contract instead of the layout. For each name in the touched groups it should check that a public, static, non-final field of the expected type exists, and that in a freshly loaded class the three copy counts are 1, `canPrintLocally` is true, the other flags are false, the kitchen addresses are null and the label dimensions are 0. Fresh loading matters because these are mutable statics that another test may have changed. A full compile of the app covers the rest, since a dropped name fails there.

@@ -96,18 +96,10 @@
     public static int runtimeFlag;
     /** 小票打印机地址（设置中的打印机 IP） */
     public static String printerIp;
-    /**
-     * Four kitchen address fields and four kitchen type fields, paired by suffix in name only; the
-     * addresses start null and the types 0.
-     */
-    public static String kitchenIp;
-    public static String kitchenIp1;
-    public static String kitchenIp2;
-    public static String kitchenIp3;
-    public static int kitchenType;
-    public static int kitchenType1;
-    public static int kitchenType2;
-    public static int kitchenType3;
+    /** Kitchen addresses; null until set. */
+    public static String kitchenIp, kitchenIp1, kitchenIp2, kitchenIp3;
+    /** Kitchen types, paired with the kitchen addresses by name suffix only; 0 until set. */
+    public static int kitchenType, kitchenType1, kitchenType2, kitchenType3;
     /** 打印缓冲区大小，单位 KB */
     public static int bufferSizeKb = 8;
     /** 网络打印每次发送的大小，单位 KB */
@@ -137,11 +129,8 @@
      */
     public static int labelBaudrate;
     public static boolean beepEnabled;
-    /**
-     * Copy counts start at 1, not 0.
-     */
-    public static int ticketCopies = 1;
-    public static int kitchenCopies = 1;
+    /** Copy counts; they start at 1, not 0. */
+    public static int ticketCopies = 1, kitchenCopies = 1, labelCopies = 1;
     /** 打印小票后开钱箱 */
     public static boolean openCashBox;
     /** 0：小票打印机也打标签 */
@@ -149,55 +138,26 @@
     /** 标签反向打印 */
     public static boolean labelDirection;
     /** 标签纸宽、高、间距及偏移，单位 mm */
-    public static int labelWidth;
-    public static int labelHeight;
-    public static int labelGap;
-    public static int labelOffsetX;
-    public static int labelOffsetY;
+    public static int labelWidth, labelHeight, labelGap, labelOffsetX, labelOffsetY;
     /** 标签打印内容的前四项开关 */
-    public static boolean firstLabelSetting;
-    public static boolean secondLabelSetting;
-    public static boolean thirdLabelSetting;
-    public static boolean fourthLabelSetting;
+    public static boolean firstLabelSetting, secondLabelSetting, thirdLabelSetting,
+            fourthLabelSetting;
     /** 0：厨房单由小票打印机打印 */
     public static int kitchenPrintMode;
-    /**
-     * Every receipt content switch below starts as false until it is set.
-     */
-    public static boolean printLogo;
-    public static boolean printQrCode;
-    public static boolean mergeTickets;
-    public static boolean showBarcode;
-    public static boolean showQrCode;
-    public static boolean showLogo;
-    public static boolean printTotal;
-    public static boolean printDiscount;
-    public static boolean printRemark;
-    public static boolean printCustomer;
+    /** Receipt content switches; off until set. */
+    public static boolean printLogo, printQrCode, mergeTickets, showBarcode, showQrCode, showLogo,
+            printTotal, printDiscount, printRemark, printCustomer;
     /**
      * Starts at 1f, unlike the numeric fields near it, which start at 0.
      */
     public static float fontScale = 1f;
     public static int kitchenFontSize;
-    public static boolean kitchenBold;
-    public static boolean kitchenSplit;
-    public static boolean kitchenBeep;
-    public static boolean kitchenMerge;
-    public static boolean kitchenShowPrice;
-    public static boolean labelShowPrice;
+    /** Kitchen switches; off until set. */
+    public static boolean kitchenBold, kitchenSplit, kitchenBeep, kitchenMerge, kitchenShowPrice;
     public static int barcodeMode;
-    public static boolean labelShowName;
-    public static boolean labelShowDate;
-    /**
-     * Starts at 1 like the ticket and kitchen copy counts.
-     */
-    public static int labelCopies = 1;
-    public static boolean labelShowBarcode;
-    public static boolean labelShowUnit;
-    public static boolean labelShowSpec;
-    public static boolean labelShowShop;
-    public static boolean labelShowTime;
-    public static boolean labelShowRemark;
+    /** What a label shows; off until set. */
+    public static boolean labelShowPrice, labelShowName, labelShowDate, labelShowBarcode,
+            labelShowUnit, labelShowSpec, labelShowShop, labelShowTime, labelShowRemark;
     /**
      * Printer width and the label template id, version, rotation and name start at 0 or null until
      * a template is loaded into them.
@@ -211,20 +171,12 @@
     public static boolean cashDrawerByPin;
     /** 部分机型不上报打印机设备事件 */
     public static boolean skipDeviceEvents;
-    /**
-     * Two independent flags, both false at first.
-     */
-    public static boolean isSlaveMode;
-    public static boolean isMasterMode;
+    /** Two independent flags; off until set. */
+    public static boolean isSlaveMode, isMasterMode;
     /** 本机可打印（非只由主机打印） */
     public static boolean canPrintLocally = true;
-    /**
-     * These channel and model flags start as false; canPrintLocally above is the only one in this
-     * group that starts true.
-     */
-    public static boolean isErpChannel;
-    public static boolean isVendingModel;
-    public static boolean isSelfService;
+    /** Channel and model flags; off until set. */
+    public static boolean isErpChannel, isVendingModel, isSelfService;
     /** 用机器自带的打印 SDK */
     public static boolean useDeviceSdk;
     public static boolean useAltCashBox;
